The progress bar can show its track, the filled part and a position marker, but not how much of the content has already loaded. A viewer on a slow connection therefore cannot tell whether playback is about to stall. Let callers optionally show a loaded amount behind the filled part, on the same scale and in a colour of their choice. Bars that don't ask for it must look as they do today.

The constructor takes a single `progress` value for the fill, and the class comment names three things that get drawn: the track line, the filled part and the position marker. None of them can express an amount that is loaded but not yet played. A caller could stack a second drawer behind this one, but that drawer would bring its own track, and its fill would never be shorter than 3.dp. An extra layer inside this class is simpler and keeps both lengths on one scale.

The scale is the part that is easy to get wrong. The filled length is `segmentCount`, which is `sweepDegrees / strokeWidth`, and `sweepDegrees` should be the width times `progress`. For a bar 300px wide with `progress` 0.5 and `strokeWidth` 2, that gives 75px, not 150px. If I computed the buffered length as plain width times fraction, a buffered value equal to `progress` would end at twice the distance. So I divide by `strokeWidth` here too. With `bufferedProgress` 0.75, the same bar gets a buffered part of 112.5px behind the 75px fill, whereas today only the 75px fill can be shown.

I add `bufferedProgress` and `bufferedColor` at the end of the parameter list, both with defaults, so construction with the existing seven arguments still compiles, whether positional or named. The amount defaults to 0, and the new block only runs above 0, so existing bars get no extra draw call. The colour defaults to `trackColor`. That still reads as a separate layer, because the buffered part has the full height of the bar while the class comment describes the track as a thin line. The corner radius is needed by both parts, so I compute it once before them, with the same 1.5.dp value.

The buffered part is limited to the width of the bar. A `bufferedProgress` of 3 in the example would give 450px and is drawn at 300px. A `strokeWidth` of zero gives an infinite length on a bar with a positive width, and the limit turns that into the full width as well. I leave the filled length alone, since limiting it would change existing output. The buffered part gets no 3.dp minimum, because the fill's stub already covers very short amounts whenever `segments` is above zero. It also doesn't depend on `segments`, so it can appear without a fill. Since it starts at the left edge and lies under the fill, a translucent `progressColor` will let it show through, which seems acceptable for a layer meant to sit behind.

A test should pin down that the default arguments produce no additional rounded rectangle. It should also check that the 300px example draws a 112.5px buffered part before the 75px fill, and that an oversized value stops at 300px. A case with `segments` at 0 and a positive `bufferedProgress` is worth having too, because only the buffered rounded rectangle should then be drawn.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-/** Draws a horizontal progress bar: a thin track line, the filled part and a position marker. */
+/**
+ * Draws a horizontal progress bar: a thin track line, an optional buffered part, the filled part
+ * and a position marker.
+ */
 class ProgressRingDrawer(
     val trackColor: Color,
     val progress: Float,
@@ -16,6 +19,9 @@
     val progressColor: Color,
     val shadow: Float,
     val shadowColor: Color,
+    // Loaded amount, on the same scale as progress. Zero draws no buffered part.
+    val bufferedProgress: Float = 0f,
+    val bufferedColor: Color = trackColor,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val r = drawScope.size.height / 2f
@@ -36,13 +42,29 @@
         // and strokeWidth 2, this gives 75px.
         val segmentCount = sweepDegrees / strokeWidth
 
+        // Corner radius shared by the buffered and the filled part
+        val radius = with(drawScope) { 1.5f.dp.toPx() }
+
+        // Buffered part: as high as the bar and drawn first, so the filled part covers it
+        if (bufferedProgress > 0f) {
+            // Divides by strokeWidth like the filled length, so both parts share one scale. The
+            // length is limited to the width of the bar.
+            val bufferedLength = (drawScope.size.width * bufferedProgress / strokeWidth)
+                .coerceAtMost(drawScope.size.width)
+            drawScope.drawRoundRect(
+                color = bufferedColor,
+                topLeft = Offset(0f, 0f),
+                size = Size(bufferedLength, drawScope.size.height),
+                cornerRadius = CornerRadius(radius, radius),
+            )
+        }
+
         // Filled part, at least 3.dp wide, with rounded corners
         if (segments > 0) {
             val segWidth = with(drawScope) { 3.dp.toPx() }
             // A fill shorter than 3.dp is drawn at 3.dp, so a progress of zero still shows a stub.
             val segLength = if (segmentCount < segWidth) segWidth else segmentCount
             val segSize = Size(segLength, drawScope.size.height)
-            val radius = with(drawScope) { 1.5f.dp.toPx() }
             drawScope.drawRoundRect(
                 color = progressColor,
                 topLeft = Offset(0f, 0f),
